The launcher in `AppLauncher` shows the screen only once, after the whole run: it prints the texts and writes `target/screenshot.png`. Anything that appears and goes away while the keys are being sent, such as a menu or a dialog that a later key closes, leaves no picture, so checking it takes a separate, shorter run.

Let `launch.keys` also accept `SECOND:SHOT=name`. At that second the launcher should print the texts then on screen and write the picture to `target/name.png`, with open dialogs included. What is printed and written at the end of a run must stay as it is.

The launcher drives the app with timed entries from `launch.keys`, but it looks at the screen only after the last of them. The list of windows, the text dump and the drawing all sit at the end of `launch`, and the file name `target/screenshot.png` is fixed there. A run that opens a menu, moves through it and closes it again therefore ends with a picture of the screen behind the menu. The only way to see the menu is to run again with a smaller `launch.seconds`, or without the closing key.

The natural place for the request is the key list itself, because the moment of a picture only makes sense relative to the keys. The list already has one entry that is not a key, `TAP=`, which does its work and then uses `continue` to skip the key dispatch. `SHOT=` can follow the same pattern: handle the entry, then continue. A separate system property with its own list of seconds would be possible, but the reader would have to merge two timelines by hand, and the order of a key and a picture in the same second would be unclear.

Take `14:MENU 16:SHOT=menu 18:BACK` with `launch.seconds` at 20. Under the present lines the middle entry falls through to `KeyEvent.keyCodeFromString("KEYCODE_SHOT=menu")`. That most likely yields the unknown key code, and a down and an up event with it go to the dialog or the activity. No `target/menu.png` appears, and the final `target/screenshot.png` shows whatever is left after BACK. With the new branch, second 16 prints `== screen at 16s`, then the texts of the windows showing, then `== screenshot: target/menu.png`. No key event is sent for that entry, and the run still ends with `target/screenshot.png`.

Both moments need the same two pieces of work, so I move them into helpers instead of copying them into the loop. `shownWindows` returns the activity's decor view followed by the decor views of the dialogs that are showing. `writeScreenshot` takes that list and a name, draws the windows and writes the PNG. The list has to be computed afresh for each picture, since the set of showing dialogs is exactly what changes between them. The helper takes its canvas size from the first window, which is always the activity's, so the end of the run no longer needs a `root` variable of its own.

The drawing keeps its arithmetic. If the activity's window is 1000 wide and a dialog is 400 wide, the dialog is still shifted right by 300, and the activity's own window is shifted by 0. The final call passes `"screenshot"` as the name, which gives the same path and the same closing line, `== screenshot: target/screenshot.png`. The order at the end also holds: the `== screen` header, the texts, the toast, the started activities, and then the picture.

I leave the toast and the started activities out of the intermediate output on purpose. Reading `nextStartedActivity` takes each intent off the queue, so reporting them at a shot would make them vanish from the report at the end. The latest toast is simply the last one recorded, whether or not it is still on display, so printing it under a given second could mislead. A shot thus covers what is in the windows at that moment and nothing else.

Timing needs one remark. A key may open a dialog whose layout only happens when the main looper runs again. If a key and a shot share a second, the shot follows directly after the dispatch, and the dialog may still have no size. I could idle the looper inside the shot, but then taking a picture would change how the run advances, and a run with pictures would no longer match one without. I prefer to state in the class comment that a key and its shot should have different seconds.

The name goes into the path as it stands. Underscores stay underscores, unlike in `TAP=`, where they stand for spaces in the text to find. `SHOT=screenshot` is legal but pointless, because the picture at the end overwrites it. A name with a slash points into a subdirectory, and if that directory does not exist the write fails with an exception. That is an acceptable answer for a tool run by hand, so I add no validation.

This class is a tool, not a test with assertions, so the useful check is a run with two shots around a dialog. `target` should then hold both named pictures plus `screenshot.png`; the first should show the dialog over the activity and the second should not. A run without any `SHOT=` entry should print the same lines as today and write only the final picture.

@@ -24,7 +24,9 @@
  * The host's part (not a test; `mvn test` skips it): starts MyApp and MainActivity under
  * Robolectric on a TV-sized screen, runs the main looper for -Dlaunch.seconds, sends the keys of
  * -Dlaunch.keys ("SECOND:KEYNAME ...", e.g. "12:DPAD_DOWN 14:MENU"; "SECOND:TAP=Update_now" taps the view
- * showing that text, "_" for a space), then prints the texts on
+ * showing that text, "_" for a space; "SECOND:SHOT=menu" prints the texts on screen at that second and
+ * writes target/menu.png; give a key and the shot of its effect different seconds, as the looper has to
+ * run in between), then prints the texts on
  * screen and writes target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +52,13 @@
                     findText(window, name.substringAfter("=").replace("_", " "))?.performClick()
                     continue
                 }
+                if (name.startsWith("SHOT=")) {
+                    println("== screen at ${tick / 10}s")
+                    val windows = shownWindows(activity)
+                    windows.forEach { printTexts(it) }
+                    writeScreenshot(windows, name.substringAfter("="))
+                    continue
+                }
                 val code = KeyEvent.keyCodeFromString("KEYCODE_$name")
                 for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
                     dialog?.dispatchKeyEvent(KeyEvent(action, code)) ?: activity.dispatchKeyEvent(KeyEvent(action, code))
@@ -58,11 +67,21 @@
         }
         println("== player: ${activity.player.currentMediaItem?.localConfiguration?.uri} state ${activity.player.playbackState}")
         println("== screen")
-        val root = activity.window.decorView
-        val windows = listOf(root) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+        val windows = shownWindows(activity)
         windows.forEach { printTexts(it) }
         ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
         generateSequence { shadowOf(activity).nextStartedActivity }.forEach { println("started: $it") }
+        writeScreenshot(windows, "screenshot")
+    }
+
+    /** The activity's window, followed by those of the dialogs showing over it. */
+    private fun shownWindows(activity: MainActivity): List<View> =
+        listOf(activity.window.decorView) +
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
+    /** Draws the windows, each centred on the first one, and writes them to target/NAME.png. */
+    private fun writeScreenshot(windows: List<View>, name: String) {
+        val root = windows.first()
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         for (window in windows) {
@@ -71,8 +90,9 @@
             window.draw(canvas)
             canvas.restore()
         }
-        File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== screenshot: target/screenshot.png")
+        val path = "target/$name.png"
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== screenshot: $path")
     }
 
     private fun findText(view: View, text: String): View? = when {
